Sequential playback in the animator set is unreliable. The wait before the second animation is read from the first view's animator when the pair is registered, not when the set starts. A duration set on the whole set afterwards is ignored, so the follower starts too early or too late. Chaining three or more animations does not work either: the middle one is added twice, and the last one waits only for the middle one's length, not for its end. Sequencing should be worked out when the set starts, from the durations that actually apply, and chains of any length should play one after another.

Right now `playSequentially` does all its work at registration time. It appends `prevItem`, reads `prevView.animate().getDuration()`, writes that number as the start delay of `thisItem`'s view animator, and appends `thisItem`. Nothing about the pairing is remembered. When `start()` runs later it only walks `animators`, applying `duration`, `interpolator` and `updateListener`. So the delay is frozen before the set's own configuration is known.

This produces two concrete problems. First, duration. If a caller pairs `a` and `b` and calls `useDefaultDuration()`, `start()` gives both items 250 ms. But `b`'s delay is whatever `a`'s view animator reported at pairing time, probably the platform default of 300 ms. That leaves a 50 ms gap. A longer custom duration would make them overlap instead. Second, chaining. `playSequentially(a, b)` followed by `playSequentially(b, c)` adds `b` to `animators` a second time. `b` is then configured and started twice. `c`'s delay equals `b`'s duration alone, so `c` starts while `b` is still running. A third, smaller issue is that `playSequentially` ignores `started`, while `add` and every other setter refuse changes once the set is running.

The fix is to record which item waits for which and to compute delays in `start()`, after the set's duration has been applied. I will keep a second list, `predecessors`, parallel to `animators`. Its entry is null for an item that starts on its own and holds the item it waits for otherwise. `add` appends null alongside the item. `playSequentially` first checks `started` and returns early once the set runs, matching `add`. It appends `prevItem` with a null predecessor only if it is not already in the set, so chains reuse the existing entry. Then it appends `thisItem` with `prevItem` as predecessor.

I prefer a parallel list over a map keyed by item. The set already keeps items in an ordered `ArrayList` and starts them in that order. A parallel list keeps that order as the single source of truth. I also keep the public two-argument signature instead of adding a varargs variant, because callers of the current method keep working and a chain of any length can be built from repeated pairs.

In `start()` I switch from the iterator to an indexed loop, so each item's end time can sit in a `long[]` at the item's index. After duration, interpolator and listener are applied, a helper computes the item's schedule and returns its end time. For an item with a predecessor, the start delay is the predecessor's end time, written to the view animator with `setStartDelay`. That overwrites the item's own delay, as the old code did. For an item without one, the delay is whatever its view animator already has, read with `getStartDelay`. An item's length is `duration` when the set has one (`duration >= 0`), otherwise the view animator's `getDuration()`. The end time is delay plus length. I use `duration` directly rather than trusting that `AnimatorItem.setDuration` has already reached the view's animator. That is probably true, but the set's own field is the authoritative value.

Ordering guarantees that the predecessor's end time exists when it is needed. `playSequentially` always places `thisItem` after `prevItem`, either newly appended or found by `contains`. `animators.indexOf(predecessor)` returns the first occurrence, which is an earlier index than the follower's, so its slot in `endTimes` is already filled. If `indexOf` returns -1, which only happens if the lists were edited from outside, I fall back to a delay of 0, the same value the old code used when the previous view was gone.

Collected views need care because `viewRef` is probably a weak reference. When an item's view is null, nothing can be set or read on it. I then treat the item as taking no time and return its computed start as its end. A chain running through a vanished view still lines up the remaining items, instead of snapping them back to 0 as the old per-pair read did. When a follower's view is null, only the write is skipped. The item still enters the set and receives `start()` exactly as before.

Here are two examples with the new lines. Pair `a`, `b`, then call `useDefaultDuration()`. `a` has no predecessor and delay 0, and ends at 250. `b` gets delay 250 and ends at 500, with no gap. Chain `a`, `b`, `c` with `duration` 200 and no extra delays: `a` ends at 200, `b` starts at 200 and ends at 400, `c` starts at 400. Under the old lines `b` would appear twice, and `c`'s delay would be the view-reported duration of `b` alone.

`cancel()` needs no change. It still cancels every entry and resets `started`. A later `start()` recomputes all delays from scratch with whatever duration is current, which is better than the stale value the old code would reuse. The `Iterator` import stays because `cancel()` still uses it.

Tests should pin down four things. A follower's start delay must equal the predecessor's delay plus the set's duration when one is set. A three-item chain must contain each item exactly once and produce cumulative delays. A root item's own pre-set start delay must shift everything chained after it. And `playSequentially` after `start()` must leave `animators` and `predecessors` unchanged.

@@ -14,25 +14,31 @@
     public final DelayedVisibility updateListener = new DelayedVisibility(this);
     public boolean started;
     public final ArrayList<AnimatorItem> animators = new ArrayList<AnimatorItem>();
+    // For each entry of animators, the item it has to wait for, or null if it starts on its own
+    public final ArrayList<AnimatorItem> predecessors = new ArrayList<AnimatorItem>();
 
     public final void add(final AnimatorItem item) {
         if (!started) {
             animators.add(item);
+            predecessors.add(null);
         }
     }
 
     public final void playSequentially(AnimatorItem prevItem, AnimatorItem thisItem) {
-        animators.add(prevItem);
-
-        // The second animation waits for the duration of the first one
-        View prevView = (View) prevItem.viewRef.get();
-        final long delay = prevView != null ? prevView.animate().getDuration() : 0L;
-        View thisView = (View) thisItem.viewRef.get();
-        if (thisView != null) {
-            thisView.animate().setStartDelay(delay);
+        if (started) {
+            return;
         }
 
+        // The first item may already be part of the set, e.g. as the end of an earlier chain
+        if (!animators.contains(prevItem)) {
+            animators.add(prevItem);
+            predecessors.add(null);
+        }
+
+        // The second animation waits until the first one ends; the actual delay is computed
+        // in start(), once the duration of the set is known
         animators.add(thisItem);
+        predecessors.add(prevItem);
     }
 
     public final void useDefaultDuration() {
@@ -55,10 +61,11 @@
 
     public final void start() {
         if (!started) {
-            Iterator iterator = animators.iterator();
+            final int count = animators.size();
+            final long[] endTimes = new long[count];
 
-            while (iterator.hasNext()) {
-                AnimatorItem animator = (AnimatorItem) iterator.next();
+            for (int i = 0; i < count; i++) {
+                AnimatorItem animator = animators.get(i);
                 if (duration >= 0) {
                     animator.setDuration(duration);
                 }
@@ -71,11 +78,34 @@
                     animator.setListener(updateListener);
                 }
 
+                endTimes[i] = schedule(animator, predecessors.get(i), endTimes);
                 animator.start();
             }
 
             started = true;
         }
+    }
+
+    // Makes the item wait for its predecessor, if any, and returns the time at which the item ends
+    private long schedule(AnimatorItem item, AnimatorItem predecessor, long[] endTimes) {
+        View view = (View) item.viewRef.get();
+        long startDelay;
+        if (predecessor != null) {
+            final int index = animators.indexOf(predecessor);
+            startDelay = index >= 0 ? endTimes[index] : 0L;
+            if (view != null) {
+                view.animate().setStartDelay(startDelay);
+            }
+        } else {
+            startDelay = view != null ? view.animate().getStartDelay() : 0L;
+        }
+
+        if (view == null) {
+            return startDelay;
+        }
+
+        final long itemDuration = duration >= 0 ? duration : view.animate().getDuration();
+        return startDelay + itemDuration;
     }
 
     public final void cancel() {
